Opening a guide row in the financial service list does not last. Once the row scrolls off screen, or the list is bound again, the answer folds shut and the arrow points down again, so a reader who opened a few entries has to open them all again. Which entries are open is stored nowhere except in the row's current view. Each guide entry should stay open or closed as the user left it until they tap it again, whatever happens to its row on screen. The header and the way entries are loaded should not change.

Today each guide row keeps its open or closed state only in its own views. When a row is bound, the case 1 branch of onBindViewHolder forces guideDetail to View.GONE and sets the arrow to R.mipmap.arrow_down. The click listener on guideTitle then reads guideDetail's visibility to decide which way to flip. The code comment says this openly: expanded state is held only in the web view's visibility and is collapsed again on each bind. The adapter therefore has no memory of what the user opened. RecyclerView rebinds rows when they scroll back into view, and it reuses holders across positions, so any open row closes as soon as it is rebound.

The fix is to let the adapter own the state, keyed by the guide entry and not by the holder. A holder is only a piece of view that wanders between positions. The entry index stays fixed, because lists is taken from the bean once in the constructor and this class never changes it. The entry for a row is already computed as position - 1 in the lines that set the title and load the URL. I use the same offset for the state, so position 1 maps to entry 0, position 2 to entry 1, and so on. The header at position 0 never touches the state.

For storage I keep a Set<Integer> of open entry indexes, created empty. The default is therefore "everything closed", which matches what a first bind shows today. A set holds only the rows the user touched. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import. I write new HashSet<Integer>() out in full and not with the diamond, to stay safe with the older language level this kind of project may build with. Set.contains and Set.remove both take Object, so passing an int boxes it to Integer and there is no remove-by-index trap as there would be with a List.

The bind then asks the set whether the entry is open and shows that state. The click listener flips the entry's membership and shows the new state. Showing a state takes the same two calls in both places, visibility of guideDetail and the arrow image. I put them in one private helper that takes the holder and a boolean, so bind and click cannot drift apart. The listener captures a final entry computed from the bind position. Because the list never shifts after construction, that index stays correct for as long as the listener is attached, and rebinding replaces the listener just as it does today.

I considered a SparseBooleanArray or a boolean array sized to lists. The set is simpler here. It cannot go out of bounds and needs no sizing against lists. I also considered reading getAdapterPosition inside the click, but with a fixed list that adds a NO_POSITION case and buys nothing. Moving the state into the bean would mix view state into data that comes from the server, so I leave the bean alone.

Two things stay exactly as they are. The web view still loads the interfaces path plus the entry's info on every bind, hidden or not. The lines that set titleText and call loadUrl are untouched, so the comment describing that stays true. The header branch, getItemViewType and getItemCount are not touched either, and the only caller, which builds the adapter with an activity and a SellGuideBean, goes on compiling as before. The comment above the collapse code says state lives only in the web view and is reset on each bind. That becomes false, so I rewrite it to say the state is kept per entry in the adapter.

Here is an example with three entries, which gives four rows. The user taps the title at position 1, so entry 0 opens with arrow_up. They scroll far enough that the holder is reused for position 3, then scroll back. Under the present lines, position 3 binds collapsed, which happens to be right for entry 2. But position 1 rebinds collapsed too, so entry 0 has silently closed. Under the new lines the set holds {0}. Position 3 checks entry 2, finds it absent and shows GONE with arrow_down. Position 1 checks entry 0, finds it present and shows VISIBLE with arrow_up.

A second example is tapping the same open row again. Entry 0 is in the set, so the click removes it, and the helper sets GONE and arrow_down. That is the same visible result as the old visibility test, so a single row still toggles just as it did.

Edge cases are few. An empty list gives only the header, so no row state is ever read. The state lives as long as the adapter instance. If the activity builds a new adapter, everything starts closed again, which is fine for this task. Keeping state across process death would be a separate job.

A test should pin down four things. First, binding position 1 into a holder, clicking guideTitle, and then binding position 1 into a fresh holder shows guideDetail VISIBLE with the up arrow. Second, binding position 2 into that same holder afterwards shows GONE with the down arrow. Third, a second click on an open entry closes it again. Fourth, with no clicks at all, every guide row binds collapsed, as it does today.

@@ -37,7 +37,9 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellAdapter02 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,11 @@
      * count.
      */
     private List<SellGuideBean.DataBean> lists;
+    /**
+     * Indexes into lists of the guide entries the user has opened. Kept here rather than in the
+     * web view so that a rebound or recycled row shows the state of the entry it is bound to.
+     */
+    private Set<Integer> expandedEntries = new HashSet<Integer>();
     private Activity activity;
 
     /**
@@ -153,21 +160,21 @@
                 break;
             case 1:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-
-                // Rebinding replaces the listener; expanded state is held only in the web view's
-                // visibility, collapsed again on each bind.
-                viewHolder.guideDetail.setVisibility(View.GONE);
-                viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+                final int entry = position - 1;
+
+                // Rebinding replaces the listener; expanded state is kept per entry in
+                // expandedEntries, so a row scrolled away and back, or a recycled holder bound to
+                // another entry, shows that entry's own state.
+                showExpanded(viewHolder, expandedEntries.contains(entry));
                 viewHolder.guideTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.guideDetail.getVisibility() == View.VISIBLE) {
-                            viewHolder.guideDetail.setVisibility(View.GONE);
-                            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+                        if (expandedEntries.contains(entry)) {
+                            expandedEntries.remove(entry);
                         }else {
-                            viewHolder.guideDetail.setVisibility(View.VISIBLE);
-                            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_up);
+                            expandedEntries.add(entry);
                         }
+                        showExpanded(viewHolder, expandedEntries.contains(entry));
                     }
                 });
 
@@ -201,6 +208,20 @@
     @Override
     public int getItemCount() {
         return lists.size() + 1;
+    }
+
+
+    /**
+     * Shows or hides a guide row's web view, pointing the arrow up when open and down when closed.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.guideDetail.setVisibility(View.VISIBLE);
+            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_up);
+        }else {
+            viewHolder.guideDetail.setVisibility(View.GONE);
+            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+        }
     }
 
 
